The reset screen's 60-second resend countdown only watches for the host activity finishing. If the activity is recreated, for example on rotation, or the fragment is detached while a code request is in flight, the countdown can crash on a null activity. It can also keep running against a dead screen and hold on to it. The countdown should stop cleanly whenever the fragment leaves its host.

When SendResetCodeTask reports status 200, the result runnable starts a CountdownThread and passes it getActivity(). The thread's loop guards each pass only with activity.isFinishing(). Two separate things go wrong with that. First, getActivity() returns null once the fragment has been detached. A result that arrives after a configuration change is still delivered, because the outer check only asks whether the old activity is non-null and not finishing, and a recreated activity is neither. The thread then calls isFinishing() on null on a background thread, and that uncaught exception takes the process down. Second, even with a valid activity, a recreated host is never finishing, so the loop keeps sleeping and posting labels to a button nobody sees. It holds the old activity for up to a minute.

The direct cause is that the thread's stop condition is about the activity's fate and not the fragment's. Adding a flag that onDestroyView sets, or keeping a thread reference that the fragment cancels, would need a new field and lifecycle plumbing spread over the file. The fragment already knows whether it is attached through isAdded(), which the inner thread can call directly. So the fix is to pass the fragment's own activity field, which is set in onAttach and never cleared, instead of getActivity(). The thread then decides to stop when that activity is null, is finishing, or the fragment is no longer added. I put that test in one small helper, hostGone(), on the thread class.

The old loop checked only before the sleep, so a detach during the one-second sleep still led to one more post to a stale button. I also run the same check right after the decrement, before any post is made. The decrement itself stays where it was, so the documented behaviour of an interrupted sleep still costing one count does not change. If the fragment is already detached when the countdown is started, the very first check fails and the thread returns at once, before any sleep, which is what I want. When the thread stops early the button stays disabled, but it belongs to the discarded view. A recreated view builds a fresh, enabled button through initViews. The class comment and the loop comment both need updating to describe the new stop condition.

Example one: a user taps send, then rotates before the server answers. Today the runnable runs on the main thread after the detach, getActivity() yields null, and the countdown thread throws a NullPointerException on its first isFinishing() call. With the change, the thread receives the still-valid old activity, hostGone() sees isAdded() false, and the thread returns without posting anything. Example two: a rotation when the label reads 40. Today the old thread keeps going for 40 more passes, because the old activity never reports finishing. With the change it stops at the next check, at most one second later.

A test should pin both paths. Deliver a 200 result after the fragment is detached and assert that no exception escapes and no label is posted. Detach during a running countdown and assert that the thread ends within one pass. The normal path, 59 down to 0 and then re-enabled with 重新获取, should stay exactly as it is.

@@ -422,8 +422,10 @@
 											// On success the button is not re-enabled here,
 											// because the countdown thread takes over its label
 											// and state.
-											new CountdownThread(getActivity())
-													.start();
+											// The fragment's own activity reference is passed
+											// instead of getActivity(), which returns null once
+											// the fragment is detached and would crash the thread.
+											new CountdownThread(activity).start();
 										} else if (result.statusCode == 300) {
 											// phone number not registered yet
 											sendCodeButton.setEnabled(true);
@@ -457,7 +459,7 @@
 	/**
 	 * Counts down from 60 in one-second steps and relabels sendCodeButton on the UI thread each
 	 * time. It re-enables the button when the count reaches 0, or stops quietly if the host starts
-	 * finishing first.
+	 * finishing or this fragment is detached from it first.
 	 */
 	private class CountdownThread extends Thread {
 		private volatile int countdown = 60;
@@ -467,14 +469,22 @@
 			this.activity = act;
 		}
 
+		/**
+		 * True once the countdown has nothing left to update: the host is missing or finishing,
+		 * or the fragment was detached, for example when the activity is recreated.
+		 */
+		private boolean hostGone() {
+			return activity == null || activity.isFinishing() || !isAdded();
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
 			while (true) {
-				// This is checked before each sleep. If the host is finishing, the thread exits
-				// and leaves the button disabled.
-				if (activity.isFinishing()) {
+				// This is checked before each sleep. If the host is gone, the thread exits and
+				// leaves the button disabled.
+				if (hostGone()) {
 					activity = null;
 					return;
 				} else {
@@ -488,6 +498,12 @@
 
 					countdown--;
 
+					// The host may have gone away during the sleep, so nothing is posted then.
+					if (hostGone()) {
+						activity = null;
+						return;
+					}
+
 					// Worked trace: after the first second the count is 59 and the label shows 59.
 					// After 60 passes the count reaches 0, the button is re-enabled and the loop
 					// ends.
